When the live stream (state 25) drops because of a network error or the server closing the connection, the service only logs the error and goes silent. The dead player stays in place, and because the service ignores a resent URL that is already loaded, the screens cannot bring the sound back by starting the service again. Live playback should recover by itself after a short pause, on the same player object the screens already hold, and give up cleanly after a bounded number of failed tries. Recorded courses (state 34) should behave as they do now.

The service keeps one MediaPlayer in the static mMediaPlayer and the URL it was built from in mUrl. onStartCommand calls play only when there is no player or the URL differs from mUrl. play releases the old player, builds a new one, prepares it asynchronously and starts it from the prepared listener. The error listener logs the error codes and the state and returns true, and nothing else happens. For a live stream this is a dead end. Once the connection breaks, the player sits in its error state, mMediaPlayer still points at it and mUrl still matches. A screen that starts the service again with the same URL hits the "leaves the running player alone" branch, so the stream never comes back until the user switches to a different URL.

The state value already tells me which case I am in. STATE_LIVE is 25, and the error listener receives state only to log it. A live stream has no natural end, so both an error and a completion mean the connection is gone. For a recorded course an error is more likely a real problem with the file, and completion is just the end of the lesson. I limit recovery to state == STATE_LIVE and leave the recorded path exactly as it is.

The obvious fix inside the file would be to call play(url, state) again from the listener. That builds a fresh MediaPlayer and publishes it in mMediaPlayer. The screens work on that static field directly: they call setDisplay, start, pause, seekTo and getCurrentPosition on LiveService.mMediaPlayer, and they may keep whatever they bound earlier. I would rather keep the object identity and reconnect in place. I call reset on the same player, set the audio stream type again, set the data source and call prepareAsync. The prepared listener and error listener stay on the object, so the existing onPrepared still starts playback. Whether a surface bound through setDisplay survives reset still has to be checked on a live screen. If it does not, that screen needs to rebind after the reconnect.

The retry has to be delayed and bounded. Reconnecting straight from onError against an unreachable server would spin. I post a Runnable on a Handler created with the service, with RECONNECT_DELAY_MS of 3000 and at most MAX_RECONNECTS of 5 consecutive attempts counted in mReconnects. onPrepared sets the counter back to zero, so a stream that recovers and later drops again gets its full allowance. When the allowance is used up, the service logs, releases the player and calls stopSelf. release also clears mUrl, so a later start with the same URL goes through play again instead of being ignored. That restores the manual recovery path the current code blocks.

Stale work is the main hazard. The Runnable captures a player, but by the time it runs, play may have replaced that player or release may have dropped it. scheduleReconnect and the Runnable both return early when the captured player is no longer mMediaPlayer. A reset on a released player would throw, and a reset on a player that was replaced is simply wrong. play cancels any pending Runnable and zeroes the counter before releasing the old player, and onDestroy cancels it before release. release itself is static and cannot reach the Handler, which is why the cancel lives in a separate instance method. If reset, setDataSource or prepareAsync throws inside the Runnable, I treat it like any other failure and schedule again, which still counts against the limit.

The comment on the error listener says that returning true keeps the player from going on to the completion listener. That stays true, and it now matters: an error schedules one reconnect, and the completion listener I add only fires for a clean end of stream. The two paths never double-count one drop. scheduleReconnect also cancels any already pending Runnable before posting a new one, so at most one attempt is ever queued.

There is one side effect I accept. While the player sits in the idle state between reset and prepared, a screen that calls start or getDuration on it will probably trigger the error listener for an invalid state. That pushes the pending attempt back and uses up one of the five. It is bounded and harmless, and it does not seem worth a separate state flag.

The file header and the class comment both describe the player lifecycle, so I extend them. The header mentions the delayed reconnect and who cancels it, and the class doc says that live streams recover on the same player and that the service stops after too many failures. I add the Handler import, make play's url parameter final so the listeners can capture it, and add the constants and fields next to the existing statics.

As an example, take a live URL whose server drops the connection mid-stream and onError arrives with what 1 and extra -1004. Today the log shows "play error 1/-1004 state 25" and playback stays dead, with mMediaPlayer still non-null. With the change the same line is logged, mReconnects becomes 1, and 3000 ms later the same player is reset and prepared again. If the server is back, onPrepared starts it and resets the counter. If it stays down, the sixth failure logs "giving up on" followed by the URL and "after 5 reconnects", sets mMediaPlayer to null and stops the service. For a recorded course with state 34 and the same error, both versions only log the error.

A test should pin down these behaviours. A live error leads to exactly one delayed prepare on the identical MediaPlayer instance, and the counter resets on prepared. The service stops after five failed attempts, with mMediaPlayer null afterwards. A play with a new URL during the delay cancels the pending attempt, so the old player is never reset. And a state 34 error or completion schedules nothing.

@@ -3,6 +3,8 @@
  * onStartCommand calls play only for a new URL or when there is no player; play releases the old
  * player before preparing the new one; onDestroy releases whatever is left. The player is
  * published only after prepareAsync, so mMediaPlayer never holds one whose setup threw.
+ * A dropped live stream is reset and prepared again on the same player after a delay, a bounded
+ * number of times; play and onDestroy cancel a pending attempt.
  */
 package com.soldaria.catering.service;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -18,12 +21,19 @@
  * sound goes on while the user leaves the live room. Started with the extras "url" and "state";
  * the screens drive the shared player mMediaPlayer (start, pause, seekTo, setDisplay). A new url
  * replaces the player; it starts as soon as it is prepared.
+ * A live stream that fails or ends is reconnected on the same player, so the screens keep their
+ * reference; after too many failed attempts the player is released and the service stops.
  */
 public class LiveService extends Service {
     private static final String TAG = "LiveService";
     public static final int STATE_LIVE = 25;
     public static MediaPlayer mMediaPlayer;
     private static String mUrl;
+    private static final int MAX_RECONNECTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private final Handler mHandler = new Handler();
+    private Runnable mReconnect;
+    private int mReconnects;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,7 +56,9 @@
         return START_NOT_STICKY;
     }
 
-    private void play(String url, final int state) {
+    private void play(final String url, final int state) {
+        cancelReconnect();
+        mReconnects = 0;
         release();
         MediaPlayer player = new MediaPlayer();
         try {
@@ -55,13 +67,27 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A successful (re)connection gives the stream its full set of attempts again.
+                    mReconnects = 0;
                     mp.start();
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A live stream has no end, so reaching one means the connection dropped.
+                    if (state == STATE_LIVE) {
+                        scheduleReconnect(mp, url);
+                    }
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.e(TAG, "play error " + what + "/" + extra + " state " + state);
+                    if (state == STATE_LIVE) {
+                        scheduleReconnect(mp, url);
+                    }
                     // Returning true marks the error as handled, so the player does not go on to
                     // call a completion listener.
                     return true;
@@ -79,6 +105,48 @@
         }
     }
 
+    private void scheduleReconnect(final MediaPlayer mp, final String url) {
+        // A player that play or release has already replaced must not come back to life.
+        if (mp != mMediaPlayer) {
+            return;
+        }
+        if (mReconnects >= MAX_RECONNECTS) {
+            Log.e(TAG, "giving up on " + url + " after " + mReconnects + " reconnects");
+            cancelReconnect();
+            release();
+            stopSelf();
+            return;
+        }
+        mReconnects++;
+        cancelReconnect();
+        mReconnect = new Runnable() {
+            @Override
+            public void run() {
+                mReconnect = null;
+                if (mp != mMediaPlayer) {
+                    return;
+                }
+                try {
+                    mp.reset();
+                    mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    mp.setDataSource(url);
+                    mp.prepareAsync();
+                } catch (Exception e) {
+                    Log.e(TAG, "cannot reconnect " + url, e);
+                    scheduleReconnect(mp, url);
+                }
+            }
+        };
+        mHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        if (mReconnect != null) {
+            mHandler.removeCallbacks(mReconnect);
+            mReconnect = null;
+        }
+    }
+
     private static void release() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -89,6 +157,7 @@
 
     @Override
     public void onDestroy() {
+        cancelReconnect();
         release();
         super.onDestroy();
     }
